The welcome page buttons take the name and icons of the action they wrap once, when they are built, and never look at whether that action is enabled. A button therefore looks clickable while its action is disabled, and a click runs the action anyway. A button whose action cannot be found also looks usable but does nothing.

Buttons should follow their action's enabled state, label and icons for as long as they exist. They should ignore clicks while the action is disabled and appear disabled when there is no action. A label set through setName must keep winning, and buttons must not be kept in memory by the action they wrap.

ButtonAction takes a snapshot. The constructor resolves the wrapped action, copies NAME, ICONBASE and SMALL_ICON, computes the large icon and is done. Nothing reads isEnabled() on the wrapped action, so the adapter keeps the default of AbstractAction, which is enabled. Nothing listens to the wrapped action either, so any later change on it is lost.

The effect shows most clearly on a click. actionPerformed only checks that the wrapped action is not null, then sets PRESELECT_CATEGORY and forwards the event. Swing components normally refuse to fire when their action is disabled, but here the component asks the adapter, and the adapter always says it is enabled. An action that has declared itself unavailable, perhaps because it needs an open project, is run regardless.

Take a wrapped action whose isEnabled() returns false when the page is built. Under the present lines the adapter reports true, the button is drawn as active, and a click reaches the wrapped actionPerformed. Under the new lines the adapter reports false from construction on and the button is greyed out. A direct call to actionPerformed returns without touching the wrapped action. When the wrapped action later fires "enabled" with true, the adapter calls setEnabled(true) and the button becomes active without being rebuilt.

The unresolved path is the same problem in another form. The constructor returns early with m_Action null, and clicks are already ignored, yet the button still looks usable. Disabling it there makes the appearance match what a click does. Subclasses can still set a name afterwards, so the label is shown, only greyed out.

The smallest alternative is to override isEnabled() and delegate to the wrapped action. That gives the right answer when somebody asks, but Swing buttons do not poll; they update when their action fires a property change. With delegation alone a button would keep the state it had when it was attached. I therefore copy the state into the adapter through setEnabled and putValue, since AbstractAction then notifies the button by itself. The copying goes into one method, copyFromAction, which serves both the constructor and the listener, so the initial values and the later ones cannot drift apart.

The listener needs care about lifetime. The wrapped action comes from the config file system and probably lives as long as the application, while a welcome page can be closed and opened again. A plain addPropertyChangeListener would let the wrapped action hold every adapter ever created. WeakListeners.propertyChange, from the same org.openide.util package as the utilities already imported, avoids that. The weak wrapper does not keep its target alive, so the adapter must hold the listener itself in m_ActionListener; without that field the listener could be collected early and the button would silently stop following. I register it before the first copy, so that a change arriving between the two is not missed.

The label needs a rule of its own. The class has five subclasses, such as AddNewDeviceAction and OpenProjectAction, and each calls setName with its own text. If label changes were simply passed through, the first one would replace that text. setName now also records that the label is overridden, and copyFromAction leaves NAME alone from then on. For example, with setName("Import devices") and a wrapped label that changes from "Import" to "Import list", the button shows "Import devices" before and after. An adapter used without setName shows "Import" today even after the change; it will show "Import list". Passing null to setName still counts as an override, so the label stays null as it does now.

The property name in the event decides what is copied. A null name is the beans convention for several properties having changed at once, so it refreshes everything, and the constructor uses that same route for its first copy. Unknown names must do nothing, and this matters here: actionPerformed puts PRESELECT_CATEGORY on the wrapped action, which can fire an event straight back to the adapter in the middle of a click. It matches none of the conditions and passes without effect.

For icons, SMALL_ICON is copied as it is, while a change of ICONBASE also has to rebuild the large icon, because getIcon derives its path from that value. Both happen in the same branch. I leave getIcon alone, so the wrapped action is expected to offer an icon base on a refresh just as it is at construction.

In actionPerformed I ask the wrapped action for its state and do not rely on the copy in the adapter. That also covers an action that changes its state without firing an event, and callers that invoke the method directly. While the action is disabled PRESELECT_CATEGORY is not set either, so an ignored click leaves no trace on it. For an enabled action the category and the forwarded event are exactly as before. Notifications are handled on whatever thread the wrapped action fires them; Swing actions are expected to do that on the event thread, so I add no rescheduling.

A test should register a small AbstractAction with an icon base in the config file system and wrap it. It should pin down that a disabled action gives a disabled adapter, that toggling it fires "enabled" on the adapter, and that a click reaches it only while it is enabled. Further cases are a label change with and without a prior setName, an unknown path giving a disabled adapter, and an adapter that can be collected while the wrapped action is still referenced.

@@ -1,12 +1,15 @@
 /*
  * Adapts an action registered in the NetBeans config file system into a Swing button action. The
- * constructor resolves the path to an action instance, copies its name and icons, and derives a
- * large icon from a file name carrying a 24 suffix. Clicks are forwarded to that instance.
- * Subclasses call setName afterwards to override the copied label.
+ * constructor resolves the path to an action instance, copies its name, icons and enabled state, and
+ * derives a large icon from a file name carrying a 24 suffix. Later changes of these values on that
+ * instance are followed, and clicks are forwarded to it while it is enabled.
+ * Subclasses call setName afterwards to override the copied label, which is then no longer followed.
  */
 package de.telranix.pasw.ui.welcome.actions;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -21,31 +24,49 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
+import org.openide.util.WeakListeners;
 
 public class ButtonAction extends AbstractAction {
 
     private final static String ICONBASE = "iconBase";
+    /** Property under which Swing actions report a change of their enabled state. */
+    private final static String ENABLED = "enabled";
     /**
-     * Wrapped action; null when the path did not resolve, in which case no values are copied and
-     * clicks do nothing.
+     * Wrapped action; null when the path did not resolve, in which case no values are copied, the
+     * button is disabled and clicks do nothing.
      */
     private final Action m_Action;
+    /**
+     * Follows the wrapped action. Held here because the wrapped action refers to it only weakly.
+     */
+    private final PropertyChangeListener m_ActionListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            copyFromAction(evt.getPropertyName());
+        }
+    };
+    /** True once setName was called; the label of the wrapped action is ignored from then on. */
+    private boolean m_NameOverridden;
 
     public ButtonAction(String actionPath) {
         m_Action = findAction(actionPath);
         // An unresolved path leaves name and icons unset, though subclasses can still set a name
         // afterwards.
         if (m_Action == null) {
+            setEnabled(false);
             return;
         }
-        putValue(NAME, m_Action.getValue(NAME));
-        putValue(ICONBASE, m_Action.getValue(ICONBASE));
-        putValue(SMALL_ICON, m_Action.getValue(SMALL_ICON));
-        // Every value is read from the wrapped action once it has resolved.
-        putValue(LARGE_ICON_KEY, getIcon());
+        // Registered before the first copy, so that no change in between is missed.
+        m_Action.addPropertyChangeListener(WeakListeners.propertyChange(m_ActionListener, m_Action));
+        copyFromAction(null);
     }
 
+    /**
+     * Overrides the label copied from the wrapped action. Later label changes of that action no
+     * longer show up on the button.
+     */
     public void setName( String name ) {
+        m_NameOverridden = true;
         putValue( NAME, name);
     }
     /**
@@ -77,6 +98,30 @@
         return result;
     }
 
+    /**
+     * Copies values of the wrapped action to this action, which in turn notifies the button.
+     *
+     * @param property the property that changed, or <b>null</b> to copy everything; properties that
+     * are not shown on the button are ignored
+     */
+    private void copyFromAction(String property) {
+        boolean all = property == null;
+        if (all || ENABLED.equals(property)) {
+            setEnabled(m_Action.isEnabled());
+        }
+        if (!m_NameOverridden && (all || NAME.equals(property))) {
+            putValue(NAME, m_Action.getValue(NAME));
+        }
+        if (all || SMALL_ICON.equals(property)) {
+            putValue(SMALL_ICON, m_Action.getValue(SMALL_ICON));
+        }
+        if (all || ICONBASE.equals(property)) {
+            putValue(ICONBASE, m_Action.getValue(ICONBASE));
+            // The large icon is derived from the icon base and has to change with it.
+            putValue(LARGE_ICON_KEY, getIcon());
+        }
+    }
+
     private Icon getIcon() {
         String iconPath = (String) m_Action.getValue( ICONBASE);
         // Inserts 24 before the extension, e.g. org/x/icon.png becomes org/x/icon24.png, which is
@@ -91,9 +136,9 @@
     @Override
     public final void actionPerformed(ActionEvent evt) {
         // Sets a preselected category value on the wrapped action before handing it the event;
-        // without a wrapped action the click is ignored.
+        // without a wrapped action, or while it is disabled, the click is ignored.
         Action sampleProject = m_Action;
-        if (null != sampleProject) {
+        if (null != sampleProject && sampleProject.isEnabled()) {
             sampleProject.putValue("PRESELECT_CATEGORY", "GridVis");
             sampleProject.actionPerformed(evt);
 
